The navigation bar reports taps on the left icon, the right buttons and the right text, but a tap on the title or subtitle goes nowhere. A screen that wants to scroll its list to the top or open a picker from its heading has no supported way to do so through the bar. Let a screen opt in to hearing about taps on the title or subtitle, told which of the two was tapped, and opt out again later. Screens that do not ask must behave as today: their headings stay untappable and existing listeners need no new methods.

The bar has one click handler, onNavClick, bound through @OnClick to four ids: nav_left, nav_right_btn_two, nav_right_btn_one and nav_right_txt. Each case checks that listener is set and then calls the matching NavBarListener method with the bound field. Neither nav_title nor nav_sub_title is in that list, and the switch has no case for them and no default. So the heading, which is the widest target on most bars, is inert as far as this class is concerned.

Take a screen titled "Orders" with a NavBarListener registered. A tap on nav_right_txt reaches onRightTextClick(mNavRightTxt). A tap on "Orders" reaches nothing, and even calling onNavClick directly with the title view falls through the switch without any effect. With the new cases and a title listener registered, the same tap ends in onTitleClick(mNavTitle), and a tap on a subtitle such as "12 open" ends in onTitleClick(mNavSubTitle).

The obvious place for the callback is NavBarListener itself, next to the other click methods. I decide against that. BaseActivity implements this interface, and any class that implements it directly would stop compiling if the interface gained an abstract method. It would also force a method on screens that have no interest in heading taps. A second, small interface called NavTitleListener keeps the feature optional and leaves the existing contract exactly as it is.

One callback serves both views rather than one per view. To a user, the title and subtitle read as a single heading, and the likely uses, scrolling to the top or opening a picker, want the same reaction from both. Passing the tapped TextView keeps the distinction available to a screen that needs it, and it follows the convention onNavClick already has of handing over the bound field instead of its view argument.

Simply adding the two ids to @OnClick has a side effect I have to deal with. ButterKnife installs a click listener on each listed view, and View.setOnClickListener makes a view clickable. A clickable title consumes touches even when nobody is listening, so a click listener that some screen puts on the whole bar would stop hearing taps that land on the heading. Accessibility services would also present the heading as something to activate when activating it does nothing.

So clickability has to follow registration. A private helper, updateTitleClickable, sets both views clickable exactly when titleListener is non-null. initView calls it straight after ButterKnife.bind, which is the earliest moment it can work, because the fields are bound by then and the click listeners that turned the flag on are already installed. At that point titleListener is still null, so both views go back to being unclickable. The setter calls the helper again on every change.

That makes opting out symmetrical. Calling setTitleListener(null) clears the field and turns clickability off, so touches pass through to the bar again. The null checks inside the two new cases are still needed, since onNavClick is public and NavClickListener also calls it. A caller can hand it the title view while no title listener is registered, and that call should do nothing, just as the existing cases do nothing without a listener.

The tab mode deserves a thought. According to the class comment, setTabTexts hides the title and shows the tabs, so a hidden title receives no touches and needs no special handling. That comment does not mention the subtitle being hidden there, so a subtitle set earlier probably stays on screen and stays tappable while a title listener is registered. I think that is acceptable: the text is visible, the screen asked for heading taps, and the callback says which view was hit.

Three comments would turn false and need to follow the code. The class comment lists what onNavClick forwards and has to mention the heading. The comment on the listener field says that onNavClick ignores clicks until setListener is called, which no longer holds for heading taps. The comment inside onNavClick speaks of four ids, and there are now six. The comment on NavBarListener still holds, because onNavClick still calls the same four click methods of that interface. One thing still has to be checked: if the layout itself marks either heading view clickable, initView now overrides that, though I doubt it does.

Tests should pin down the opt-in. On a fresh bar both heading views report isClickable() as false, and performing a click on them causes no callback. After registration, a click on each view gives exactly one onTitleClick with that same view, and the NavBarListener hears nothing. After passing null, the views are unclickable again. A last case should confirm that the left icon and the right-hand controls still reach NavBarListener with only that listener registered, and that a title listener on its own does not receive their clicks.

@@ -4,7 +4,9 @@
  * setter relies on construction having finished. The title area switches between text and a
  * two-tab RadioGroup. A non-empty title or subtitle hides the tabs, and setTabTexts hides the
  * title and shows the tabs. onNavClick forwards a click on the left icon, either right button or
- * the right text to the registered NavBarListener, if one is set.
+ * the right text to the registered NavBarListener, if one is set. A click on the title or the
+ * subtitle goes to a separate NavTitleListener, and those two views are clickable only while one
+ * is set.
  */
 package com.valnovan.android.fenjile.common.widget;
 
@@ -53,10 +55,15 @@
     TextView mNavRightTxt;
 
     /**
-     * Receiver for click callbacks; it stays null until setListener is called, and until then
-     * onNavClick ignores clicks.
+     * Receiver for clicks on the left icon and the right-side controls; it stays null until
+     * setListener is called, and until then onNavClick ignores those clicks.
      */
     NavBarListener listener;
+
+    /**
+     * Receiver for clicks on the title and subtitle; null means that neither view is clickable.
+     */
+    NavTitleListener titleListener;
 
     public BaseNavBar(Context context) {
         super(context);
@@ -76,6 +83,9 @@
         // views this call adds; in the reverse order findRequiredView would throw.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_base_nav_bar, this);
         ButterKnife.bind(this);
+        // Binding the click handler makes the title and subtitle clickable, so this is undone here
+        // to keep them from consuming touches before a title listener is set.
+        updateTitleClickable();
         // The right-side controls start hidden and appear only when setRightButtonIcons or
         // setRightText gives them content.
         mNavRightBtnOne.setVisibility(GONE);
@@ -84,10 +94,11 @@
         mNavTabGroup.setOnCheckedChangeListener(new NavTabCheckListener(this));
     }
 
-    @OnClick({R.id.nav_left, R.id.nav_right_btn_two, R.id.nav_right_btn_one, R.id.nav_right_txt})
+    @OnClick({R.id.nav_left, R.id.nav_right_btn_two, R.id.nav_right_btn_one, R.id.nav_right_txt,
+            R.id.nav_title, R.id.nav_sub_title})
     public void onNavClick(View view) {
-        // The clicked view's id is matched against the four ids in the @OnClick list, and the
-        // matching bound field, not the view argument, is passed to the listener.
+        // The clicked view's id is matched against the six ids in the @OnClick list, and the
+        // matching bound field, not the view argument, is passed to the listener in charge of it.
         switch (view.getId()) {
             case R.id.nav_left:
                 if (null != listener) {
@@ -110,6 +121,18 @@
             case R.id.nav_right_txt:
                 if (null != listener) {
                     listener.onRightTextClick(mNavRightTxt);
+                }
+                break;
+
+            case R.id.nav_title:
+                if (null != titleListener) {
+                    titleListener.onTitleClick(mNavTitle);
+                }
+                break;
+
+            case R.id.nav_sub_title:
+                if (null != titleListener) {
+                    titleListener.onTitleClick(mNavSubTitle);
                 }
                 break;
         }
@@ -276,6 +299,33 @@
     }
 
     /**
+     * 设置标题和副标题的点击监听，传入 null 时标题和副标题不可点击
+     */
+    public void setTitleListener(NavTitleListener l) {
+        this.titleListener = l;
+        updateTitleClickable();
+    }
+
+    /**
+     * 仅在设置了标题监听时允许点击标题和副标题
+     */
+    private void updateTitleClickable() {
+        boolean clickable = null != titleListener;
+        mNavTitle.setClickable(clickable);
+        mNavSubTitle.setClickable(clickable);
+    }
+
+    /**
+     * Kept apart from NavBarListener so that only screens interested in title clicks implement it.
+     */
+    public interface NavTitleListener {
+        /**
+         * Called with the view that was clicked, either the title or the subtitle.
+         */
+        void onTitleClick(TextView textView);
+    }
+
+    /**
      * onNavClick calls the four click methods, each with the bound field of the view that was
      * clicked.
      */
